The query merge repeats the same "map may be null, otherwise look up by id" expression three times, once for item creators, once for folders and once for owners, each written slightly differently. Those lookups should share one form so that null handling stays consistent and the merge reads more easily.

In the Query merge, every join against the returned maps is written inline as a ternary. The creator lookup for items and the owner lookup for documents both read `(users == null) ? null : users.get(...)`. The folder lookup does the same against `folders`, with different spacing. All three exist for one reason: the service may leave a map out entirely, and a missing map must behave exactly like a missing key. Writing that rule three times makes it easy for a future join to forget the null check. It also buries the actual keys being joined, which are the creator id, folder id and owner id, inside boilerplate.

A helper specific to users would remove only two of the three copies. The folder lookup has the same shape, just with a different value type. So I want one private static generic method that takes a `Map<String,V>` and an id, returns null when the map is null and otherwise returns `map.get(id)`. It belongs inside Query, since that is the only class with maps to join. Because it is private and static, nothing outside changes. The public fields `items`, `list`, `folders`, `users` and `total` stay exactly as they are, so the client that deserialises into `DocumentServiceResult.Query` is unaffected.

Behaviour has to stay identical, including the warnings. For a document with folder id f1 and no `folders` map, the folder lookup returns null today, and "Unable to find dependent folder f1" is logged. The same happens afterwards, because the helper returns null for a null map. For an item with creator id c3 and a `users` map holding c3, the creator and creator name are set to that user's username before and after. When c3 is absent, or `users` is null, both fields are left alone, as the existing comment says, and that comment stays accurate. The owner fallback chain is untouched. It uses the document's own owner first, then the username, then the raw ownerId.

A test should cover a Query with null `users` and `folders` maps and pin down that items keep their creator fields and that the owner falls back to the ownerId. It should also cover populated maps, checking that folder info, owner info and creator names are attached by id.

@@ -26,13 +26,21 @@
         public Map<String,FolderInfo> folders;
         public Map<String,UserInfo> users;
         public Long total = null;
+
+        /*
+         * Looks up id in a returned map; a map the service left out behaves like a missing key.
+         */
+        private static <V> V lookup(Map<String,V> map, String id) {
+            return (map == null) ? null : map.get(id);
+        }
+
         @Override
         public void merge() {
             if (items != null) {
                 for (DocumentItemInfo item : items) {
                     // Items whose creator id is absent from users keep their creator fields
                     // unchanged, as do all items when users is null.
-                    UserInfo info = (users == null) ? null : users.get(item.getCreatorId());
+                    UserInfo info = lookup(users, item.getCreatorId());
                     if (info != null) {
                         item.setCreator(info.getUsername());
                         item.setCreatorName(info.getUsername());
@@ -52,14 +60,14 @@
                         }
                     }));
 
-                    FolderInfo folder = (folders == null)?null:folders.get(doc.getFolderId());
+                    FolderInfo folder = lookup(folders, doc.getFolderId());
                     if (folder == null) {
                         logger.warn("Unable to find dependent folder {}",doc.getFolderId());
                     } else {
                         doc.setFolderInfo(folder);
                         logger.debug("Has folder {} for doc {}, folderName set to {}",folder.getName(),docId,doc.getFolderName());
                     }
-                    UserInfo ownerInfo = (users == null) ? null : users.get(doc.getOwnerId());
+                    UserInfo ownerInfo = lookup(users, doc.getOwnerId());
                     if (ownerInfo == null) {
                         logger.warn("Unable to find dependent owner {}", doc.getOwnerId());
                     } else {
